The title bar assumes dark content on a light background. Screens that give it the brand colour can recolour only the title and the right text. The left text has no colour setter at all, and the side icons cannot be recoloured, so a black back arrow stays black on a dark bar unless someone draws a second white drawable.

I want one call that puts the title, both side texts and both side icons into a single colour, plus a way to tint just the icons. Passing 0 should restore the default look. Both should take colour resource ids, like the existing colour setters.

The bar builds all of its parts in code and gives every text the same dark grey through newText, which calls Color.parseColor("#333333"). After that, colour can be changed in only three ways. setTitleTextColor recolours the title, setRightTextColor recolours the right text, and setColorBackground recolours the background. Each takes a colour resource id and resolves it through ContextCompat.getColor. Nothing touches mLeftText's colour, and nothing touches the two ImageViews apart from setting or clearing their drawable in setIcon.

That is a real gap, because the bar is used on coloured backgrounds. Some screens set config_color_brand as the background, another sets the title to config_color_white, and another sets the right text to white. Any of those screens that also wants a back arrow or left text gets black or dark grey content on a dark bar. The left text is the worst case: it is private to set except through setAllData, and it has no colour setter at all.

I want two public additions and one small one. The first, setContentColor, resolves one colour resource and applies it to the title, the left text, the right text and both icons. The second, setIconTint, tints only the two side icons. The small one, setLeftTextColor, matches setRightTextColor so the left side is no longer the odd one out. All three take @ColorRes ids to match the existing setters, and none of them touches the background or the divider. The divider keeps its fixed #E5E5E5.

For the icons I use the ImageView's own colour filter through setColorFilter(int), instead of tinting the drawable. The view keeps its filter and applies it again to any drawable it is given later. So a tint set before or after setLeftIcon or setRightIcon still holds, and setIcon needs no new state or branch. Tinting the drawable through DrawableCompat would mean mutating it, storing the tint in a field and repeating the work inside setIcon on every change. The view-level filter already does that for me. The single-colour form uses SRC_ATOP, so an icon keeps its shape and alpha and takes the new colour. That suits the flat back and add icons this bar carries. A multi-coloured icon would come out flat, and I accept that for a tint setter.

Zero needs care. ContextCompat.getColor with 0 would throw a resources-not-found exception, and the file already treats 0 as "none" for icons. So in setIconTint, 0 means no tint and calls clearColorFilter on both icons. In setContentColor, 0 means go back to the default look: the texts return to the same #333333 that newText uses, and the icon tint is cleared. To keep that default in one place, I move the "#333333" literal into a private string constant. newText and setContentColor both parse that constant, so the two cannot drift apart. I keep it as a string parsed on use, not an int computed in a static initialiser, so loading the class does not depend on Color.

Take a dark bar whose screen calls setContentColor(R.color.config_color_white) and then setLeftIcon(R.drawable.ic_back_black). Today that screen can only call setTitleTextColor, so the title turns white, the left text stays 0xFF333333 and the back arrow draws black on the brand colour. With the new method, the title, left text and right text all report white from getCurrentTextColor. Both ImageViews carry a white colour filter, and because the filter lives on the view, the black back arrow set afterwards also draws white.

Now take the reverse: the same bar later calls setContentColor(0). The three texts go back to Color.parseColor("#333333"), which is 0xFF333333, exactly what a fresh bar shows. clearColorFilter leaves both icons with no filter, so they draw in their own colours again. Calling setIconTint(0) alone on a fresh bar is harmless, because clearing a filter that was never set does nothing.

The existing single setters keep working as they do, and their order with the new method is simple: the last call wins. setContentColor followed by setRightTextColor(red) leaves a red right text and everything else in the shared colour. The reverse order gives every part the shared colour. setTitleTextColor, setRightTextColor and setColorBackground are untouched and still throw on 0, as before. Only the new methods treat 0 specially, and their comments say so.

Nothing in the constructor's starting state changes. Texts start at the default grey, icons start with no tint and no drawable, and the divider starts hidden. Every existing call therefore gets the same result it gets today: setRightText("完成"), setAllData with a back icon, setNeedTranslucent followed by setTitleText, and showBottomLine(true). setAllData does not touch colours now and still does not, so a screen can call it before or after setContentColor and get the same result.

Three comments have to follow the change. The class comment says the bar is white with dark text unless something says otherwise; it should also mention the icons and the one-call recolouring. The comment in setIcon should say that a tint survives when the image is swapped or cleared, because that behaviour is what makes the view-level filter the right choice. The new constant gets a short note saying it is both the starting colour and the colour restored by 0.

A test should check several things. After setContentColor with a colour resource, all three TextViews report that colour and both ImageViews return a non-null getColorFilter. A later setLeftIcon or setRightIcon keeps the filter. setContentColor(0) brings the texts back to 0xFF333333 and the filters back to null. setIconTint(0) changes no text colour. setLeftTextColor changes only the left text. It should also confirm that the divider's colour and visibility are the same before and after setContentColor.

@@ -26,10 +26,14 @@
 
 /**
  * The screens' title bar: a left icon and text, a centred title, a right text and icon, and a line
- * under it. An icon of 0 or a text of null hides that part. It is white with dark text unless the
- * layout or a setter says otherwise.
+ * under it. An icon of 0 or a text of null hides that part. It is white with dark text and untinted
+ * icons unless the layout or a setter says otherwise; for a bar on a dark background,
+ * setContentColor gives every text and icon one colour at once.
  */
 public class TransToolBar extends LinearLayout {
+
+    /** Colour of every text on a new bar, and the one setContentColor(0) goes back to. */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
 
     private final LinearLayout mLeft;
     private final ImageView mLeftIcon;
@@ -149,6 +153,36 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Gives the title, both side texts and both side icons one colour, for a bar whose background
+     * is too dark for the default text. Takes a colour resource id like the other colour setters;
+     * 0 puts the texts back to the default dark grey and removes the icon tint. The background and
+     * the divider keep their own colours.
+     */
+    public void setContentColor(@ColorRes int colorRes) {
+        int color = colorRes == 0 ? Color.parseColor(DEFAULT_TEXT_COLOR)
+                : ContextCompat.getColor(getContext(), colorRes);
+        mTitle.setTextColor(color);
+        mLeftText.setTextColor(color);
+        mRightText.setTextColor(color);
+        setIconTint(colorRes);
+    }
+
+    /**
+     * Tints both side icons with a colour resource, so one dark drawable also serves on a dark bar.
+     * The tint stays on through later setLeftIcon and setRightIcon calls; 0 removes it.
+     */
+    public void setIconTint(@ColorRes int colorRes) {
+        if (colorRes == 0) {
+            mLeftIcon.clearColorFilter();
+            mRightIcon.clearColorFilter();
+        } else {
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            mLeftIcon.setColorFilter(color);
+            mRightIcon.setColorFilter(color);
+        }
+    }
+
     public void setLeftIcon(@DrawableRes int iconRes) {
         setIcon(mLeftIcon, iconRes);
     }
@@ -170,6 +204,13 @@
 
     public void setRightTextColor(@ColorRes int colorRes) {
         mRightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Colours the left text alone, as setRightTextColor does for the right one.
+     */
+    public void setLeftTextColor(@ColorRes int colorRes) {
+        mLeftText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -202,7 +243,8 @@
 
     private void setIcon(ImageView view, int iconRes) {
         // 0 is never a valid resource id, so it means "no icon"; the drawable is cleared as well
-        // as hidden.
+        // as hidden. A tint from setIconTint lives on the view, not the drawable, so it is kept
+        // here and applies to the next image too.
         if (iconRes == 0) {
             view.setImageDrawable(null);
             view.setVisibility(GONE);
@@ -220,7 +262,7 @@
 
     private TextView newText(int sp) {
         TextView text = new TextView(getContext());
-        text.setTextColor(Color.parseColor("#333333"));
+        text.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return text;
     }
